Inviting a team member sends the phone number to the server exactly as it was entered. A number pasted from an address book, such as "+62 812-3456-7890", therefore goes out with its spaces and dashes, and an otherwise correct invitation can fail or be stored under a differently written number. The invitation should carry the bare number, without spaces, dashes, dots, parentheses or invisible formatting marks. A leading plus, all digits and any other characters must stay in order. Input without any digit should be sent unchanged, and so should the name alias.

inviteTeamMember hands both of its arguments straight to webService.inviteTeamMember, lifts mapApiError onto the response and drops the value. Nothing between the caller and the endpoint looks at phoneNumber, so whatever punctuation the text holds becomes part of the request. That is harmless for a name alias, which is free text. A phone number is different, because the same number can be written in many ways and the server has to recognise it as one number.

With the present code, "+62 812-3456-7890" reaches the endpoint as those very characters, with the space and both dashes. "(021) 555.0199" likewise keeps its parentheses, space and dot. Whether the server rejects such text or stores it as it comes still has to be checked, but neither outcome is good: the user either gets an error for a correct number, or the invitation probably fails to match the account of the person invited. With the separators removed, the two inputs go out as "+6281234567890" and "0215550199". A number that is already bare, such as "0215550199", passes through with the same value as before.

I want the cleaning in this class rather than in a screen, because inviteTeamMember is the point where the number turns into a request, and every caller of the repository method then gets the same treatment. The signature stays as it is, and so does the constructor, so the dependency injection module that builds ClosedListingDataStore with get() and null keeps compiling. The result is still a Completable with the same mapApiError and ignoreElement steps, so success and failure reach the subscriber along the same path.

For the character set I prefer a list of what to remove over a list of what to keep. Keeping only digits and a plus would be shorter, but it would silently turn "0215550199 ext 12" into a longer and wrong number. Removing only separators leaves the letters in place, so the server can still refuse that text. The set has to go beyond the ASCII space and hyphen, because text copied from contact apps or web pages can hold non-breaking spaces, typographic dashes and invisible direction marks. The Unicode categories Z, Pd and Cf cover these, \s adds tabs and line breaks, and the dot and both parentheses are named literally.

Two edge cases need a decision. The first is text without any digit, such as "---". Stripping it would leave an empty string, which is a different kind of request from the one the user made. I therefore return such text untouched, and the server judges exactly what was entered, as it does now. The second is a trunk zero in parentheses, as in "+44 (0)20 7946 0958". The result is "+4402079460958", with the zero still there. Dropping it would be right for some countries and wrong for others, so I hold to the rule that digits are never removed, and I add no country code either.

The comment at the top of the file describes how the methods treat the calls, and a reader could take from it that arguments are always forwarded untouched. I want it to mention the one exception. The pattern belongs in a single private value at file level, so that it is compiled once and its comment can say what each group of characters is for. The check for digits sits next to the replacement in a small private function, which keeps inviteTeamMember as a plain chain like the methods beside it.

A test should use a fake ClosedListingApi and capture the second argument of inviteTeamMember. It should pin down both formatted examples above, a number containing a non-breaking space, an already bare number, and "---" arriving unchanged. It should also check that a name alias with spaces and a dash is forwarded as given, since the cleaning must not spill over to it. One more case should let the endpoint fail, and confirm that the Completable still ends with an error.

@@ -2,7 +2,8 @@
  * Turns the raw closed-listing HTTP calls into repository results. Each method calls one
  * ClosedListingApi endpoint and runs the response through the mapApiError operator. Reads then
  * keep only the data field, and writes drop the value. Nothing is cached or stored, so every
- * subscription issues a fresh request.
+ * subscription issues a fresh request. Arguments are passed on as given, with one exception: the
+ * phone number of an invitation loses its formatting characters first.
  */
 package com.torlevel.android.data.membership.closedlisting
 
@@ -15,6 +16,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Characters that people and address books put between the digits of a phone number: whitespace
+ * (\s) including non-breaking spaces (Z), dashes of any kind (Pd), invisible formatting marks
+ * such as text direction (Cf), parentheses and dots.
+ */
+private val PHONE_NUMBER_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]")
 
 class ClosedListingDataStore(
         api: ClosedListingApi,
@@ -51,8 +59,13 @@
                 .ignoreElement()
     }
 
+    /**
+     * The same phone number can be written in many ways, for example "+62 812-3456-7890" when it
+     * is pasted from an address book. The server gets the bare number, so that the way it was
+     * typed does not decide whether the invitation works. The alias is free text and stays as is.
+     */
     override fun inviteTeamMember(nameAlias: String, phoneNumber: String): Completable {
-        return webService.inviteTeamMember(nameAlias, phoneNumber)
+        return webService.inviteTeamMember(nameAlias, stripPhoneSeparators(phoneNumber))
                 .lift(mapApiError())
                 .ignoreElement()
     }
@@ -62,4 +75,16 @@
                 .lift(mapApiError())
                 .ignoreElement()
     }
+
+    /**
+     * Drops formatting only: a leading plus, all digits and any other characters stay in order,
+     * so the server can still refuse text that is not a phone number.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        // Without a digit there is no number to clean up, and stripping could leave an empty text
+        if (phoneNumber.none { it.isDigit() }) {
+            return phoneNumber
+        }
+        return phoneNumber.replace(PHONE_NUMBER_SEPARATORS, "")
+    }
 }
